The banner holder always reports the fixed style 5 layout, so a host app that wants the same banner with its own look, using the same view ids, has no way to supply it. Hosts should be able to choose the layout; existing callers should keep style 5.

Today `getLayoutId` always returns `R.layout.yg_sdk_native_ad_style_5`. The only constructor takes a context and the container and passes both to the superclass. Nothing else can influence which layout the holder names. Every view getter except `getAdView`, which just returns null, searches `bannerContainer` by fixed ids such as `tv_ad_title`, `tv_ad_btn` and `fl_ad_img`. A host layout that carries those same ids would work with the getters unchanged. Only the layout choice itself is hard-wired.

I will add a three-argument constructor that takes a layout resource id and stores it in a final field. The existing two-argument constructor delegates to it with 0, and `getLayoutId` returns the stored id when it is non-zero, otherwise style 5. Android never hands out 0 as a resource id, so 0 works as "not set" with no extra flag. I prefer a constructor argument to a setter. The layout is probably read once, when the superclass inflates, so changing it later would do nothing useful. A final field also makes that clear.

There is one edge case to check. If `NativeBannerView` calls `getLayoutId` from its own constructor, that call runs before `customLayoutId` is assigned. It would then read 0 and fall back to style 5. That is safe, but the custom layout would be silently ignored, so I still need to confirm when the superclass asks for the layout. The comment on `getLayoutId` also has to say that style 5 is now only the default. The timing wrapper and the rest of each method stay as they are.

A test should pin down three cases. With the two-argument constructor, `getLayoutId` gives `R.layout.yg_sdk_native_ad_style_5`, exactly as today. With the three-argument constructor and 0, it gives the same. With a real layout id, it gives that id unchanged.

@@ -22,12 +22,24 @@
 // Every method times itself and prints the elapsed time only past a threshold that is never reached in practice.
 public class BannerNativeAdHolder extends NativeBannerView {
 
+    /** Layout resource supplied by the host; 0 means the built-in style 5 layout. */
+    private final int customLayoutId;
+
     /**
      * The container goes to the superclass, which holds the bannerContainer field that every
      * getter here searches.
      */
     public BannerNativeAdHolder(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host supply its own layout resource.
+     * That layout must carry the view ids the getters search for; passing 0 keeps style 5.
+     */
+    public BannerNativeAdHolder(Context context, ViewGroup bannerContainer, int layoutId) {
         super(context, bannerContainer);
+        this.customLayoutId = layoutId;
     }
 
     @Override
@@ -166,9 +178,12 @@
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
-        // Layout resource for style 5; the ids used by the other getters resolve only if views
-        // with those ids sit in the container when they are called.
-        int layoutId = R.layout.yg_sdk_native_ad_style_5;
+        // Layout resource supplied by the host, or style 5 when none was given; the ids used by
+        // the other getters resolve only if views with those ids sit in the container when they
+        // are called.
+        int layoutId = this.customLayoutId != 0
+                ? this.customLayoutId
+                : R.layout.yg_sdk_native_ad_style_5;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712480025325L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
